The floating audio ball's auto-hide timer can fire while the user is still holding the ball or after it has been expanded. If a docked ball is picked up and held for more than two seconds, it jumps back to a screen edge under the finger. An expanded ball can also be pushed half off screen by a timer that was started before it expanded. Auto-hide should only act on a collapsed ball that nobody is touching. It should start again once the touch ends, including after a tap that leaves the ball collapsed. This matters because the ball must stay where the user is dragging it.

Auto-hide works through `autoHideTask`. `scheduleAutoHide` posts it with a 2000 ms delay, but only when the ball is attached, undocked and collapsed. When it runs, `execute` checks that auto-dock is enabled, that the ball is not docked and that it is attached. It then sets `docked` and calls `updateDockState(false, true)`, which moves the window to its docked position without animation. The only cancellation points are `onDragStart`, on touch down, and `removeFromWindow`.

The hole is that touch down cancels the timer, but nothing stops it from being posted again while the finger is still down. `onMeasure` treats any change of `layoutParams.x` away from `dockX` on a docked ball as a drag. It clears `docked` and calls `scheduleAutoHide` right away. So picking up a docked ball starts a fresh two-second timer on the first move that changes the window position, in the middle of the gesture.

Take a width of 120 on a 1080 screen, with the ball docked on the left at `dockX` -40. The user presses and drags slowly toward the centre. The first move re-measures the view, `docked` goes false and the timer is posted. Say two seconds later the finger has carried the ball to x 600. `execute` then runs `updateDockState(false, true)`. Since 600 is at least 540 - 180, the right branch is taken with `docked` forced true, and `expectX` is 1080 - 80 = 1000. The window jumps to 1000 while the finger is still down. `onDragMove` keeps applying relative deltas, so from then on the ball trails the finger at a 400 px offset. `dockX` is now 1000, so the next move makes `onMeasure` undock the ball and post the timer again. The jump repeats every two seconds for as long as the drag lasts.

The second hole is expansion. After a drag, `onScrollFinished` posts the timer for the undocked ball. If `expand()` runs within the next two seconds, nothing cancels the timer, and `execute` never looks at `expanded`. The `!expanded` test in `scheduleAutoHide` only guards posting, not running. The timer then docks the expanded ball, leaving part of the title and the stop button off screen. The manager can call `expand()` directly, so this does not need a tap.

I want an explicit notion of "a finger is on the ball". It becomes true in `onDragStart` and false at the start of `onTouchRelease`, which covers both ACTION_UP and ACTION_CANCEL. `removeFromWindow` also resets it, because a window that goes away mid-gesture never delivers the up or cancel event. Without that reset, a re-added ball would never auto-hide until it was touched again. `scheduleAutoHide` refuses to post while the flag is set, and `execute` refuses to run while it is set or while the ball is expanded. Checking in both places matters. The posting check stops `onMeasure`, `moveToX` and `onScrollFinished` from starting the timer during a gesture. The running check catches a task posted just before a touch or an expansion that no cancel reached.

I also make `expand()` cancel the pending task. The check in `execute` would already make a stale run harmless. Cancelling makes the intent plain and avoids a pointless wake-up. The alternative the code hints at is to cancel in `onDragMove` on every move. I reject it because `onMeasure` can run after the move and post again, so the race stays. A state check at the point of posting is the only place that covers every caller.

Clearing the flag at the top of `onTouchRelease` matters for ordering. A drag release calls `updateDockState(true, false)`, which animates. `onScrollFinished` then posts the timer, which needs the flag already cleared. A tap is the other path. `onDragStart` cancelled any pending timer, and `savePosition` only calls `manager.toggleMenu()`. If that toggle leaves the ball collapsed and undocked, nothing would ever post the timer again and the ball would stay out forever. So after `savePosition` I call `scheduleAutoHide`. It still posts nothing if the ball is now expanded or docked. When the toggle collapses an expanded ball, the later relayout probably posts a second time. The second run would find `docked` already true and do nothing.

Under the new code the example above goes differently. The first move still clears `docked`, but `scheduleAutoHide` returns because the finger is down, so the window stays where the finger puts it. On release at x 600, `onTouchRelease` clears the flag and animates to 960, unless a fling or the position forces docking. When the scroll finishes, the timer is posted, and it docks the ball at 1000 two seconds later as intended. In the expansion case, `expand()` cancels the task. A run already queued finds `expanded` true and leaves the window alone.

Edge cases: a configuration change or visibility change during a gesture still calls `updateDockState(false, false)`. I leave that alone; its `scheduleAutoHide` call now simply does nothing until release. Collapse is unchanged. It relies on the relayout path, and that path schedules the timer again through `moveToX` or the animation. The comments on `autoHideTask`, `onTouchRelease`, `onDragStart` and `scheduleAutoHide` need to describe the new conditions.

A test should press a docked ball, move it past the slop and hold for longer than 2000 ms. It should then assert that `layoutParams.x` still follows the finger. After release and the dock animation, the timer should dock the ball. Another case posts the timer, calls `expand()`, advances past 2000 ms and checks that the window has not moved. A third checks that a tap which does not expand the ball still leads to docking after the delay.

@@ -76,6 +76,12 @@
     private boolean isTap;
 
     /**
+     * True while a finger is on the ball, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * Auto-hide is neither scheduled nor run during that time.
+     */
+    private boolean touching = false;
+
+    /**
      * X to dock the menu
      */
     private int dockX = -1;
@@ -118,12 +124,13 @@
 
     /**
      * Docks after 2000 ms idle without animation. Recording dockX keeps onMeasure from reading
-     * this move as a drag.
+     * this move as a drag. A task posted earlier does nothing once the ball is expanded or held
+     * by a finger.
      */
     private DelayedRunnable autoHideTask = new DelayedRunnable() {
         @Override
         public void execute() {
-            if (autoDockEnabled && !docked && attached) {
+            if (autoDockEnabled && !docked && attached && !expanded && !touching) {
                 docked = true;
                 updateDockState(false, true);
                 dockX = layoutParams.x;
@@ -137,15 +144,20 @@
 
     /**
      * Velocity is read before reset. It matters only to updateDockState below and is cleared
-     * after, so later docking never sees an old fling.
+     * after, so later docking never sees an old fling. The touch ends here, so auto-hide may be
+     * scheduled again, also after a tap.
      */
     private void onTouchRelease() {
+        touching = false;
         velocityTracker.computeVelocity();
         velocityX = (int) velocityTracker.getXVelocity();
         velocityTracker.reset();
         if (isTap) {
             // handle the tap event
             savePosition();
+            // onDragStart cancelled any pending auto-hide; restart it in case the tap left the
+            // ball collapsed and undocked
+            scheduleAutoHide();
         } else if (!expanded) {
             // hide the menu
             updateDockState(true, false);
@@ -167,6 +179,8 @@
         if (expanded) {
             return;
         }
+        // A pending auto-hide would dock the expanded ball half off screen.
+        cancelAutoHide();
         // The title is fetched again on every expansion.
         titleView.setText(audioController.getTitleCallback());
         showTitle();
@@ -377,7 +391,8 @@
         lastY = downY;
         // Stays a tap until movement passes touchSlop.
         isTap = true;
-        // cancel auto hide on touch down
+        // cancel auto hide on touch down; it stays off until the touch ends
+        touching = true;
         cancelAutoHide();
     }
 
@@ -417,6 +432,8 @@
             }
             attached = false;
             docked = false;
+            // A removed window gets no ACTION_UP or ACTION_CANCEL for a gesture in progress.
+            touching = false;
         }
     }
 
@@ -493,8 +510,8 @@
      * set the timer to automatically hide the menu view
      */
     public void scheduleAutoHide() {
-        // Posts only for an attached, undocked, collapsed ball.
-        if ((autoDockEnabled && !docked && attached) && !expanded) {
+        // Posts only for an attached, undocked, collapsed ball that no finger is holding.
+        if ((autoDockEnabled && !docked && attached) && !expanded && !touching) {
             autoHideTask.postDelayed(this, 2000);
         }
     }
